The date of birth and policy expiry getters on InsuranceLead each carry their own copy of the same rules for shortening and parsing a date string, so a fix to one can easily miss the other. Keep those rules in one place, with both getters returning what they do now.

getDateOfBirth and getExpiryDate do the same job on different fields. Each checks whether its string is longer than ten characters, cuts it to the first ten if so, hands the result to parseAsDateLogicForInsurance, reads date from what comes back, and turns any exception into null. The expiry version even keeps the local name stringDob, and it spells out existingPolicyDetails?.policyExpiryDate three times on one line. Only the date of birth version explains the rule, so a reader of the other has to compare the two to see that they agree.

I want one private extension on String? that owns the shortening, the parse and the catch, with each getter only naming its field. Sharing just the shortening would still leave two try blocks to keep in step. The length check can go as well: take(10) returns the first ten characters of a longer string and the whole of a shorter one, which is exactly what the condition and substring(0..9) produce between them.

Take "1990-04-12T00:00:00". Today its length exceeds ten, so the parser receives "1990-04-12"; with take(10) it receives the same text. "12/04/90" has eight characters and reaches the parser whole either way, as does a string of exactly ten. Null needs some care. Today a null date, or a null existingPolicyDetails, still goes to the parser as null. The helper therefore takes a nullable receiver and is called with a plain dot, so the parser keeps deciding what null means and any exception it throws still becomes null.

The public getters keep their names, receivers and Date? return type, so callers should need no change. A test should run both getters over a timestamp, a ten-character date, a shorter string, an unparseable string and null, and expect matching results from the two. The expiry getter also deserves a case where existingPolicyDetails itself is null.

@@ -32,12 +32,14 @@
 val InsuranceLead.initials: String @JvmName("initials") get() = getInitials()
 val InsuranceLead.notNullId: String @JvmName("notNullId") get() = getNotNullId()
 
-fun InsuranceLead.getDateOfBirth(): Date? {
+fun InsuranceLead.getDateOfBirth(): Date? = dateOfBirth.parseLeadDate()
+
+private fun String?.parseLeadDate(): Date? {
     // Only strings longer than ten characters are cut to their first ten; a shorter or null value
     // goes to the parser unchanged.
-    val stringDob = if ((dateOfBirth?.length ?: 0) > 10) dateOfBirth?.substring(0..9).toString() else dateOfBirth
+    val datePart = this?.take(10)
     return try {
-        stringDob.parseAsDateLogicForInsurance().date
+        datePart.parseAsDateLogicForInsurance().date
     } catch (e: Exception) {
         // Any exception thrown while parsing becomes a null result.
         null
@@ -49,14 +51,7 @@
     dateOfBirth = DateFormat.format("yyyy-MM-dd", dob).toString()
 }
 
-fun InsuranceLead.getExpiryDate(): Date? {
-    val stringDob = if ((existingPolicyDetails?.policyExpiryDate?.length ?: 0) > 10) existingPolicyDetails?.policyExpiryDate?.substring(0..9).toString() else existingPolicyDetails?.policyExpiryDate
-    return try {
-        stringDob.parseAsDateLogicForInsurance().date
-    } catch (e: Exception) {
-        null
-    }
-}
+fun InsuranceLead.getExpiryDate(): Date? = existingPolicyDetails?.policyExpiryDate.parseLeadDate()
 
 fun InsuranceLead.formatExpiryDate() {
     val expiryDate = getExpiryDate() ?: return
